The dashboard list can only be replaced through setDashboardItemsList, which redraws every row even when a single card has appeared or gone. Callers need a second entry point, updateDashboardItemsList, that takes the new cards and refreshes only the rows that differ, so that untouched cards stay as they are on screen. setDashboardItemsList must keep redrawing everything. Cards can now change places in a live list, so the 20dp bottom margin must follow the first position: a row that stops being the leading banner gets its own margin back, whichever method replaced the list.

Today setDashboardItemsList assigns the new list to dashboardItems and calls notifyDataSetChanged. Its comment says why every row is redrawn: the old and new lists are not compared. RecyclerView therefore learns nothing about which card was added, removed or moved, and it has to treat every visible row as stale. For a dashboard where one banner comes or goes, that is a lot of rebinding, and no row can animate into its new place.

RecyclerView already ships the tool for this, DiffUtil, so I use it rather than working out insert and remove ranges by hand. I add updateDashboardItemsList as a separate method and leave the body of setDashboardItemsList alone. A caller may mutate a card and then pass the same card objects again, relying on the full redraw, and such a caller must keep getting it. A boolean parameter on the existing method would also work, but it would change the signature that compiled callers link against.

The comparison needs two rules. For pairing rows I compare dashBoardItemType, not object identity. A caller that rebuilds all its card objects would otherwise see every row removed and inserted again, whereas pairing by type turns that into plain rebinds in place. Where several cards share a type, a pair may join two different cards. That costs an extra rebind but never shows the wrong content, because the second rule catches it.

The second rule decides whether a paired row can be left untouched. BaseDashboardItemAdapter probably has no meaningful equality, so I only trust reference identity: a different object always means a rebind. The consequence is that a card whose data changed inside the same object is not redrawn by the new method. I state that in its KDoc and point to setDashboardItemsList for that case.

Identity alone is not enough, because the binding also depends on position. onBindViewHolder gives a banner at position 0 a bottom margin of 20dp. If a banner moves from position 1 to position 0 as the same object, it would count as unchanged, would not be rebound, and would miss that margin. So the second rule also requires that the row's status as leading banner is the same before and after. I put that test in one helper, isLeadingBanner, which both the binding and the comparison use, so the two cannot drift apart.

The opposite direction exposes a gap in the binding itself. The present code sets param.bottomMargin for the leading banner and never undoes it, so a holder that later serves another position keeps the 20dp. Reuse after a full redraw can already lead there, and moving rows within a live list makes it more likely. I therefore remember the margin a holder had before the 20dp was applied and restore it when that holder is bound to any other row.

The remembered value must be recorded only once per stay at the top. If the leading banner is bound twice in a row, the second bind would otherwise record the 20dp as the holder's own margin. A containsKey check prevents that, and removing the entry on restore lets a later return to the top record afresh. I key the values by holder in a WeakHashMap, so the adapter does not keep discarded holders alive. The layout params are touched only for a leading banner or for a holder with a recorded margin, so other rows are bound as before.

Take a list of banner B, card S and card C, all of different types, replaced by S and C. Under the present lines both remaining rows are redrawn. With updateDashboardItemsList the result is one removal at position 0, and S and C are not rebound. Now take a banner holder whose own bottom margin is 8 pixels on a screen where 20dp is 40 pixels. Bound at position 0 and later reused at position 1, it keeps 40 today; with the new binding it goes back to 8.

One more trap is the list object itself. setDashboardItemsList stores the caller's list without copying it, so a caller may add a card to that same list and hand it back. Comparing it with itself would report no difference while the size has changed, which RecyclerView does not tolerate. When the passed list is the one already held, I fall back to the full redraw. The new method also stores a copy, so later calls with the same mutated list do compare properly.

Tests should record adapter notifications for a removal, an insertion, a rebuilt list with the same types, and an identical set of cards, which should produce none. They should also check that a banner moving to or from position 0 is reported as changed, that passing the held list back triggers a full redraw, and that a holder bound twice at position 0 and then at position 1 ends up with its own margin. The comparison runs on the calling thread, which is acceptable for the short list a dashboard probably has.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import com.android.mcafee.ui.ViewAdjustmentHandler
 import com.android.mcafee.ui.ViewAdjustmentUtils
@@ -22,9 +25,13 @@
     private val viewAdjustmentHandler: ViewAdjustmentHandler?
 ) : RecyclerView.Adapter<DashboardViewHolder>() {
     /**
-     * setDashboardItemsList replaces this list as a whole.
+     * setDashboardItemsList and updateDashboardItemsList each replace this list as a whole.
      */
     private var dashboardItems: List<BaseDashboardItemAdapter> = listOf()
+    /**
+     * The bottom margin each holder had before it was given the leading banner's margin.
+     */
+    private val ownBottomMargins: WeakHashMap<DashboardViewHolder, Int> = WeakHashMap()
     /**
      * A type maps to one card adapter. When several cards share a type, the last one queried
      * builds every holder of that type.
@@ -49,6 +56,22 @@
     }
 
     /**
+     * Replaces the list and refreshes only the rows that differ. A card object that is in both
+     * lists counts as unchanged, so use setDashboardItemsList after changing a card's own data.
+     */
+    fun updateDashboardItemsList(dashBoardItems: List<BaseDashboardItemAdapter>) {
+        val newItems = dashBoardItems.toList()
+        if (dashBoardItems === dashboardItems) {
+            // The held list may have been modified by its owner, so there is no old state to compare.
+            setDashboardItemsList(newItems)
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(DashboardDiffCallback(dashboardItems, newItems))
+        dashboardItems = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Every position is scanned, so all protection-score cards receive the new score. Only those
      * positions are notified. Calling getItemViewType here also refreshes the type map.
      */
@@ -65,13 +88,21 @@
         dashboardItems[position].dataBindView(holder)
 
         // Only a banner in the first position gets the 20dp bottom margin.
-        if (position == 0 &&
-            dashboardItems[position].dashBoardItemType ==
-            DashboardCellType.BANNER_TYPE.ordinal) {
+        if (isLeadingBanner(dashboardItems[position], position)) {
             var param = holder.itemView.layoutParams as RecyclerView.LayoutParams
+            // A repeated bind must not record the 20dp as the holder's own margin.
+            if (!ownBottomMargins.containsKey(holder)) {
+                ownBottomMargins[holder] = param.bottomMargin
+            }
             param.bottomMargin = holder.itemView.context.resources
                 .getDimension(R.dimen.dimen_20dp).toInt()
             holder.itemView.layoutParams = param
+        } else {
+            ownBottomMargins.remove(holder)?.let { ownMargin ->
+                val param = holder.itemView.layoutParams as RecyclerView.LayoutParams
+                param.bottomMargin = ownMargin
+                holder.itemView.layoutParams = param
+            }
         }
     }
 
@@ -103,4 +134,33 @@
         }
         return viewHolder
     }
+
+    private fun isLeadingBanner(item: BaseDashboardItemAdapter, position: Int): Boolean {
+        return position == 0 && item.dashBoardItemType == DashboardCellType.BANNER_TYPE.ordinal
+    }
+
+    /**
+     * Rows are paired by card type. A paired row is redrawn unless it keeps both its card object
+     * and its status as leading banner.
+     */
+    private inner class DashboardDiffCallback(
+        private val oldItems: List<BaseDashboardItemAdapter>,
+        private val newItems: List<BaseDashboardItemAdapter>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].dashBoardItemType ==
+                newItems[newItemPosition].dashBoardItemType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem === newItem &&
+                isLeadingBanner(oldItem, oldItemPosition) == isLeadingBanner(newItem, newItemPosition)
+        }
+    }
 }
